Saving a photo with a long press freezes the gallery. Shrinking the bitmap, writing the JPEG and inserting it into the system gallery all run on the main thread, and no progress is shown. The save path also has real faults. A photo that has not loaded yet can silently save the previously saved photo instead. A very small image can crash the shrinking step. A failed write still goes on to the gallery insert. Saving should run in the background with visible progress, allow one save at a time, and report success or failure truthfully.

Today the positive button of the save dialog does everything inline inside its onClick. That is the main thread. It reads the page's drawable and calls compressImage(image, 800, 2). That call extracts a thumbnail from the full bitmap, measures it, and recurses with a larger divisor until the copy fits in 800 KB. The result goes to saveImageToGallery, which encodes a JPEG, writes it, calls MediaStore.Images.Media.insertImage and broadcasts a media scan. For a large camera photo this is several full-bitmap scalings plus an encode and a content-provider insert, all while the UI cannot draw. The handler already speaks in codes 55 and 66, and Handler.sendEmptyMessage works from any thread. So the file was clearly meant to report save results asynchronously; only the thread is missing.

Several faults sit along that path. The bitmap is read into the image field, but only when getDrawable() is non-null. If the page's photo has not loaded yet, image keeps whatever it held before. Suppose page 0 was saved earlier and the user long-presses page 3 before its photo arrives. The code then shrinks and saves page 0's photo again and reports "图片保存成功". The cast to BitmapDrawable is also unchecked.

compressImage only catches OutOfMemoryError. For an image whose width or height is 1, that side divided by be is 0 on the first call. extractThumbnail then probably throws from bitmap creation, uncaught, on the main thread. The intermediate thumbnails that are too large are simply dropped and left to the garbage collector. The final copy is appended to bitmapList, and nothing ever removes or recycles it, so every save keeps another bitmap alive for the life of the screen.

saveImageToGallery ignores the return value of bmp.compress. It only logs write exceptions and swallows any other exception silently, then goes on to insertImage with a missing or partial file. A non-OOM exception from insertImage sends no message at all. KBSizeOf sends 66 from its catch while compression is still in progress. That path is unlikely, but once saving is asynchronous it would report failure in the middle of a save that may still succeed.

I want one save pipeline that runs on a worker thread. The dialog button should only pick the bitmap on the main thread and hand it over. A new startSave method does the hand-off. It refuses a second save while one is running and shows a short toast. It fails at once through the handler if there is no usable bitmap. Otherwise it sets a saving flag, shows the progress bar, and starts a plain Thread. The worker calls compressImage and saveImageToGallery. It recycles the shrunk copy once written, but only when that copy is not the source, because the source is still on screen. It catches OutOfMemoryError and Exception, and posts exactly one of SAVESUCCESS or SAVEFAILED. These are named constants with the same values 55 and 66, so the handler cases read clearly and the messages stay the same. The saving flag is only touched on the main thread: startSave sets it, and the handler's two save cases clear it. It needs no synchronisation.

I considered an AsyncTask, or keeping the work inline and only moving the insert to a thread. The handler with numeric codes is already the file's way of reporting back, and the compression is the heavy part, so a plain worker that posts to the existing handler fits best. Keeping saveImageToGallery free of handler calls and returning a boolean means exactly one message per save. It also keeps the success decision in one place.

The progress bar needs care. The handler hides it after every message, including the delayed code 5 that popups send two seconds after they are built. If a popup is opened during a save, that 5 would hide the bar mid-save. The tail of handleMessage therefore hides the bar only when saving is false. Because the save cases clear the flag before that check, a save result still hides the bar. Code 5 and SENDSUCCESS behave as before when no save is running.

The dialog now reads the drawable of this page every time. It accepts it only if it is a BitmapDrawable and passes a local variable. A page without a loaded photo yields null, and the user gets "图片保存失败" instead of someone else's picture. The image field is still assigned, so it keeps meaning "the bitmap last handed to the save", now possibly null. The worker never reads it, because another long press could change it. bitmapList stays declared but is no longer filled. I will rewrite its comment to say the worker recycles each copy instead of holding it.

compressImage becomes a loop over the same divisors. It always starts from the original and stops when either side would fall below one pixel, in which case it returns the smallest copy made, or the original. Each copy that is still too large is recycled as soon as the next one exists. On OutOfMemoryError it returns the smallest copy so far rather than always the original. That is a small deliberate change: the smaller copy is both valid and cheaper to encode. For the 2000×1500 example in the existing comment the results are unchanged. be=2 gives 1000×750 at about 2929 KB, be=3 gives 666×500 at about 1300 KB, and be=4 gives 500×375 at about 732 KB, which is returned. Under the new lines the first two copies are recycled right away, and the 500×375 copy is recycled by the worker after writing. For a 1×1 image the loop body never runs, and the original is saved unscaled instead of probably crashing.

In KBSizeOf the catch in the API 12 to 18 branch now falls back to row bytes times height, the same formula as the oldest branch. This way a size read cannot post a premature failure.

saveImageToGallery returns whether the save really worked. It first checks that external storage is mounted. It treats a directory that neither exists nor can be created as failure. It uses the boolean from compress, closes the stream in a finally block, and catches runtime exceptions as failures instead of swallowing them. If the file was not fully written, it deletes the file and returns false without touching the gallery. The insert result decides the return value. The scan broadcast still goes out whenever the file was written, as it does today after the insert. A write that succeeds with a failed insert therefore still lets the scanner pick up the file, while the user is told the save failed, as today. The directory name, the timestamped file name, JPEG quality 80 and the 800 KB target all stay as they are.

Edge cases: a back press during a save finishes the activity while the worker keeps running. The result then arrives as a toast, which is harmless. A second long press during a save only toasts. A recycled source bitmap is rejected before the thread starts. The FileNotFoundException import remains in use because that catch stays.

A test should pin down the following. compressImage returns 500×375 for a 2000×1500 ARGB_8888 bitmap and the original for a 1×1 bitmap. A page without a loaded drawable produces SAVEFAILED and writes no file. An unmounted storage state returns false without calling insertImage. The progress bar stays visible when message 5 arrives during a save and disappears on SAVESUCCESS. Starting a second save while one is running produces no second thread or message.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -123,10 +124,11 @@
 	 */
 	private List<ImageView> imgList;
 	/**
-	 * Each compressed bitmap that is saved is appended here, and the shown code never removes
-	 * entries.
+	 * No longer filled by the save path: the save worker recycles each compressed copy once it has
+	 * been written, so saved copies do not pile up in memory.
 	 */
 	private List<Bitmap> bitmapList;
+	/** The bitmap most recently handed to the save worker, or null if that page had none. */
 	private Bitmap image;
 	/**
 	 * Starts at the Intent's "position" (default 0) and is moved to the tapped page each time the
@@ -136,6 +138,15 @@
 	private ProgressBar bar;
 	/**  发送评论成功 */
 	protected static final int SENDSUCCESS = 1;
+	/**  图片保存成功 */
+	protected static final int SAVESUCCESS = 55;
+	/**  图片保存失败 */
+	protected static final int SAVEFAILED = 66;
+	/**
+	 * True from the moment a save is started until the worker thread reports back through
+	 * SAVESUCCESS or SAVEFAILED. Only read and written on the main thread.
+	 */
+	private boolean saving = false;
 
 	private String[] picUrl;
 	private ArrayList<PhotoDetail> photos;
@@ -145,16 +156,19 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 55 and 66 come from the save path and SENDSUCCESS from popsendReplay; any
-			// other code, such as the 5 sent two seconds after a popup is built, falls through to
-			// default and only hides the progress bar.
+			// SAVESUCCESS and SAVEFAILED come from the save worker and SENDSUCCESS from
+			// popsendReplay; any other code, such as the 5 sent two seconds after a popup is
+			// built, falls through to default and only hides the progress bar when no save is
+			// running.
 			switch (msg.what) {
 			// 保存成功
-			case 55:
+			case SAVESUCCESS:
+				saving = false;
 				Toast.makeText(ClassPhotogalleryActivity1.this, "图片保存成功", Toast.LENGTH_SHORT).show();
 				break;
 				//保存失败
-			case 66:
+			case SAVEFAILED:
+				saving = false;
 				Toast.makeText(ClassPhotogalleryActivity1.this, "图片保存失败", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -177,8 +191,12 @@
 			default:
 				break;
 			}
-			// This runs after every case, so each message, known or not, hides the progress bar.
-			bar.setVisibility(View.GONE);
+			// This runs after every case, so each message, known or not, hides the progress bar,
+			// except while a save is still running; the save cases clear the flag first, so their
+			// own message does hide it.
+			if (!saving) {
+				bar.setVisibility(View.GONE);
+			}
 		};
 	};
 	@Override
@@ -584,24 +602,17 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// The bitmap comes from the page's current drawable,
-												// cast to BitmapDrawable, and is kept in the image
-												// field.
-												if(imgList != null){
-													if(imgList.get(position).getDrawable() != null)
-														image = ((BitmapDrawable) imgList.get(position).getDrawable()).getBitmap();
+												// The bitmap is read from this page's own drawable
+												// every time; a page whose photo has not loaded yet,
+												// or whose drawable is not a bitmap, has nothing to
+												// save and the save is reported as failed.
+												Bitmap source = null;
+												Drawable drawable = imgList.get(position).getDrawable();
+												if (drawable instanceof BitmapDrawable) {
+													source = ((BitmapDrawable) drawable).getBitmap();
 												}
-												if(image != null){
-													// The target is 800 KB, starting at half the width
-													// and height; a failed save is reported through
-													// handler code 66, and a successful one through code
-													// 55.
-													Bitmap bb = compressImage(image, 800,2);
-													bitmapList.add(bb);
-													saveImageToGallery(getApplicationContext(),bb);
-												}else{
-													handler.sendEmptyMessage(66);
-												}
+												image = source;
+												startSave(source);
 												dialog.dismiss();
 											}
 										})
@@ -622,6 +633,46 @@
 			container.removeView(images.get(position));
 
 		}
+	}
+
+	/**
+	 * Saves the given bitmap on a worker thread so that shrinking, encoding and the gallery insert
+	 * do not block the main thread. Only one save runs at a time, and the progress bar stays
+	 * visible until the worker reports SAVESUCCESS or SAVEFAILED through the handler.
+	 */
+	private void startSave(final Bitmap source) {
+		if (saving) {
+			Toast.makeText(this, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (source == null || source.isRecycled()) {
+			handler.sendEmptyMessage(SAVEFAILED);
+			return;
+		}
+		saving = true;
+		bar.setVisibility(View.VISIBLE);
+		final Context context = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				try {
+					// The target is 800 KB, starting at half the width and height.
+					Bitmap bb = compressImage(source, 800, 2);
+					saved = saveImageToGallery(context, bb);
+					// The shrunk copy is only needed while it is written; the page's own bitmap
+					// is still on screen and must stay usable.
+					if (bb != source && !bb.isRecycled()) {
+						bb.recycle();
+					}
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendEmptyMessage(saved ? SAVESUCCESS : SAVEFAILED);
+			}
+		}).start();
 	}
 
 	/**
@@ -687,24 +738,34 @@
 	 * 循环压缩图片，得到指定大小的图片
 	 */
 	private Bitmap compressImage(Bitmap image,int maxsize,int be) {
-		// Each call shrinks both sides of the original by the divisor be, and the divisor grows by
-		// one until the result fits in maxsize KB. For a 2000×1500 image at 4 bytes per pixel:
-		// be=2 gives 1000×750 ≈ 2929 KB, be=3 gives 666×500 ≈ 1300 KB, and be=4 gives 500×375 ≈
-		// 732 KB, which is returned.
-		Bitmap bit = null;
-		try{
-			bit = ThumbnailUtils.extractThumbnail(image, 
-					image.getWidth() / be,image.getHeight() / be);
-		}catch(OutOfMemoryError e){
-			// If memory runs out while scaling, the original bitmap is returned unscaled.
-			bit = image;
-			return bit;
-		}
-		if (KBSizeOf(bit) <= maxsize) {
-			return bit;
-		}
-		// Each retry starts again from the original image, not from the last thumbnail.
-		return compressImage(image,maxsize,++be);
+		// Both sides of the original are divided by be, and be grows by one until the result fits
+		// in maxsize KB. For a 2000×1500 image at 4 bytes per pixel: be=2 gives 1000×750 ≈ 2929
+		// KB, be=3 gives 666×500 ≈ 1300 KB, and be=4 gives 500×375 ≈ 732 KB, which is returned.
+		// Every try starts again from the original image, and each copy that is still too large
+		// is recycled once the next one exists, so at most one shrunk copy is held at a time.
+		Bitmap bit = image;
+		while (image.getWidth() / be >= 1 && image.getHeight() / be >= 1) {
+			Bitmap next;
+			try{
+				next = ThumbnailUtils.extractThumbnail(image, 
+						image.getWidth() / be,image.getHeight() / be);
+			}catch(OutOfMemoryError e){
+				// If memory runs out while scaling, the smallest copy made so far is returned, or
+				// the original if none was made.
+				return bit;
+			}
+			if (bit != image) {
+				bit.recycle();
+			}
+			bit = next;
+			if (KBSizeOf(bit) <= maxsize) {
+				return bit;
+			}
+			be++;
+		}
+		// A side would drop below one pixel, so the smallest copy made (or the original) is
+		// returned as it is.
+		return bit;
 	}
 
 	/**
@@ -724,7 +785,9 @@
 			try {
 				value = bitmap.getByteCount() / 1024;
 			} catch (Exception e) {
-				handler.sendEmptyMessage(66);
+				// A failed size read falls back to row bytes times height instead of reporting the
+				// whole save as failed while it is still running.
+				value = (bitmap.getRowBytes() * bitmap.getHeight()) / 1024;
 			}
 		} else {
 			value = (bitmap.getRowBytes() * bitmap.getHeight()) / 1024;
@@ -735,57 +798,75 @@
 	 * 将图片保存至指定目录
 	 * @param context
 	 * @param bmp
-	 */
-	private void saveImageToGallery(Context context, Bitmap bmp) {
+	 * @return true only when the file was written and the system gallery accepted it
+	 */
+	private boolean saveImageToGallery(Context context, Bitmap bmp) {
+		// Nothing can be written while external storage is missing or mounted read-only.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
 		// Files go in a directory at the root of external storage; mkdir creates only that one
-		// level.
+		// level, and a directory that cannot be created fails the save.
 		File appDir = new File(Environment.getExternalStorageDirectory(),
 				"Boohee");
-		if (!appDir.exists()) {
-			appDir.mkdir();
+		if (!appDir.exists() && !appDir.mkdir()) {
+			return false;
 		}
 		// File names are the current time in milliseconds, so saves made at different times get
 		// different names.
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
+		boolean written = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			// The file is written as JPEG at quality 80. A write error is only logged, and the
-			// method still goes on to the gallery insert.
-			bmp.compress(CompressFormat.JPEG, 80, fos);
+			fos = new FileOutputStream(file);
+			// The file is written as JPEG at quality 80. compress reports whether encoding
+			// succeeded, and any write error fails the save before the gallery insert.
+			written = bmp.compress(CompressFormat.JPEG, 80, fos);
 			fos.flush();
-			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			written = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// A missing or partial file is of no use to the gallery, so it is removed.
+			file.delete();
+			return false;
 		}
 
 		// 其次把文件插入到系统图库
+		String url = null;
 		try {
 			// insertImage copies the file into the media store and returns a URI string, or null
-			// on failure, which is mapped to handler code 55 or 66.
-			String url = MediaStore.Images.Media.insertImage(
+			// on failure; the caller maps the result to handler code SAVESUCCESS or SAVEFAILED.
+			url = MediaStore.Images.Media.insertImage(
 					context.getContentResolver(), file.getAbsolutePath(),
 					fileName, null);
-			if(url != null){
-				handler.sendEmptyMessage(55);
-			}else{
-				handler.sendEmptyMessage(66);
-			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(66);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
-
 
 		// 最后通知图库更新
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				Uri.parse("file://" + file.getAbsolutePath())));
+		return url != null;
 	}
 
 	@Override
